Each row of the video list reads its file's resolution and duration on the main thread the first time the row is shown. This opens the file and parses its container every time. Scrolling onto new rows in a folder of large videos can stutter or freeze for a moment per row.

The metadata should load in the background, the same way the thumbnail already does. A row should appear at once and fill in its resolution when ready. The info dialog should still show resolution and duration once they are known.

Today getView does everything for a new row inside its `if (view==null)` branch. It creates a MediaMetadataRetriever, calls setDataSource on the file's absolute path, extracts width, height and duration, formats the duration, and releases the retriever. Only after that does it start ListThumbnailTask and return. All of this runs on the UI thread. The thumbnail is already handed to an AsyncTask, so the code already accepts that a row may show up before all its content is ready. The metadata read, which opens and parses the same file, just never got the same treatment.

Every position is its own view type, so getView runs this branch once per row, when the row first scrolls into view. Each new row therefore pays for one synchronous setDataSource. For local video files this is the slow part: the retriever has to open the container and find its tracks. A fling through a long list stacks these costs one after another on the thread that draws the list.

The natural home for the read is ListThumbnailTask. It already runs per row, already knows the position, and already resolves the path with `files.elementAt(position).getAbsolutePath()` in doInBackground. I could start a second AsyncTask just for metadata, but that doubles the task count per row and gains nothing. With the default executor both tasks would still queue one after the other. I could also read the metadata lazily on the info tap. That would fix scrolling but leave the row's resolution column empty, and the row does show a resolution. So one task reads the metadata first, then creates the thumbnail, and onPostExecute applies both.

The results have two consumers. The resolution TextView in the row can be updated directly from onPostExecute. The task can look it up in its constructor from the row view, just as it already finds the thumbnail view. The info dialog is harder. Today its full text, including resolution and duration, is concatenated when the row is built, and one builder per row is reused on every tap. Those values no longer exist at build time, so the text has to be assembled when the info button is tapped.

To give that tap something to read, the adapter keeps two String arrays, resolutions and durations, indexed by position. The constructor sizes them from files and fills them with "N/A" using Arrays.fill, which needs a java.util.Arrays import. Filling them up front keeps the old meaning of "N/A": it is what shows when reading fails. It is now also what shows before the task finishes. The task writes its values into the arrays in onPostExecute, on the main thread. So both the info listener and getView read the arrays only from the main thread, and there is nothing to synchronise.

Inside the task, resolution and duration become fields initialised to "N/A". doInBackground assigns them, and onPostExecute copies them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The parsing logic moves unchanged. The resolution is assigned before the duration parse, so a file whose duration is missing or unparsable still gets its resolution, exactly as the comment I move along with it says. The release call stays in its own try after the reading try, so it still runs when reading throws.

Because views are never rebound to another position, a task cannot land on the wrong row. The views it captured in its constructor belong only to this position for the row's lifetime. I don't need a stale-result check. If the view type scheme changes one day, that assumption has to be revisited.

Some values are unaffected. str_size and str_lastModified are still computed when the row is created, and the fileSize TextView is still set from str_size, so those stay as they were at creation time. The info listener captures those finals together with `file` and `position`. Only resolution and duration are read from the arrays at tap time. I rewrite the comment above the dialog text to say that. The old line about the dialog being "built once when the row is created" and the one about the builder being "reused by every tap" both become false, so they go. The builder is now created per tap, which is cheap next to the retriever call it replaces.

One visible difference is timing. Take a 1920 by 1080 clip lasting 3725000 ms. Today the row appears with "1920 X 1080" already filled in, and tapping info immediately shows "1:02:05". With the change, the row first shows "N/A", then switches to "1920 X 1080" when the task completes, and from then on the info dialog shows "1:02:05". Tapping info before completion shows "N/A" for both. A short clip of 65000 ms still ends up as "01:05" with no hour part, because the formatting code is identical.

Another timing effect is that AsyncTask's default executor is serial. A row's metadata now waits behind the thumbnails of rows started earlier, so during a fast scroll the resolution column fills in a little behind. The results are the same; what changes is where the cost lands. I'll keep the thumbnail call after the metadata read in the same doInBackground, so a row's resolution and image appear together.

The thumbnail call itself stays outside any try, as before. The task's javadoc now narrows its remark to say exceptions from the thumbnail call are not caught, since the metadata read does catch its own. The file header also described getView as reading resolution and duration with MediaMetadataRetriever. I update it to say the background task reads them.

Edge cases: an empty paths vector gives zero-length arrays, and Arrays.fill on those does nothing. A file that does not exist makes setDataSource throw, so both values stay "N/A" and the thumbnail comes back null, the same outcome as today. The `files` vector is filled only in the constructor. Callers probably never change its size afterwards, but that is worth checking, because the arrays are sized once.

A test should check several things. A row for a valid video first shows "N/A" in its resolution view, then shows "W X H" after the task's onPostExecute. After that, the info text contains the same resolution and the formatted duration. For a file whose duration cannot be parsed, the resolution fills in while the duration stays "N/A". Finally, no MediaMetadataRetriever call happens on the main thread during getView.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of video files whose rows show name, thumbnail, resolution and size, with play,
- * delete and info actions. getView builds a row only when handed no view. It reads resolution and
- * duration with MediaMetadataRetriever, starts a thumbnail task and wires listeners that each
- * capture that row's File. Because every position is its own view type, a view ListView hands back
+ * delete and info actions. getView builds a row only when handed no view. It starts a background
+ * task that reads the thumbnail, resolution and duration, and wires listeners that each capture
+ * that row's File. Because every position is its own view type, a view ListView hands back
  * was built for the same position and is returned unchanged.
  */
 package lanbenor.bgvideo;
@@ -30,12 +30,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class VideoListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     Vector<File> files;
+    // Metadata per position, filled in by each row's ListThumbnailTask on the main thread.
+    String[] resolutions;
+    String[] durations;
 
     /**
      * Divides by 1024 at most three times, stopping at GB, and prints two decimals. Example:
@@ -84,6 +88,11 @@
         files = new Vector<>(1);
         // Position i always maps to element i of paths.
         for (int i = 0; i < paths.size(); i++) files.addElement(new File(paths.elementAt(i)));
+        resolutions = new String[files.size()];
+        durations = new String[files.size()];
+        // Stay N/A until the row's task has read the metadata, and for good if reading fails.
+        Arrays.fill(resolutions, "N/A");
+        Arrays.fill(durations, "N/A");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -117,36 +126,9 @@
             // Final so the listeners and dialog text below can capture it.
             final File file = files.elementAt(position);
 
-            // These stay N/A when the retriever throws before reaching them; if only the duration
-            // parse fails, the resolution is still shown.
-            String resolution = "N/A";
-            String duration = "N/A";
-
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            try {
-                metaRetriever.setDataSource(file.getAbsolutePath());
-                resolution = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " X " + metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                int millis = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Example: 3725000 ms gives 3725 s, 1 hour with 125 s left, 2 minutes and 5
-                // seconds, so duration becomes 1:02:05; 65000 ms gives 01:05 with no hour part.
-                // Hours are not zero-padded.
-                millis /= 1000;
-
-                int hours = millis / 3600;
-                millis -= hours * 3600;
-
-                int minutes = millis /60;
-                millis -= minutes * 60;
-
-                int seconds = millis;
-                duration  = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                if (hours > 0) duration = hours + ":" + duration;
-            } catch (Exception e) {}
-            // Released in its own try so it runs even when reading failed.
-            try { metaRetriever.release(); } catch (Exception e) {}
-
-            // Runs off the main thread; the image is set later, after this row has already been
-            // returned.
+            // Reading metadata can take a while per file, so it runs in the background task
+            // together with the thumbnail; the image and resolution are set later, after this row
+            // has already been returned, and the row shows N/A for the resolution until then.
             new ListThumbnailTask(view, position).execute();
             ((TextView)view.findViewById(R.id.videoName)).setText(file.getName());
 
@@ -231,29 +213,28 @@
             final String str_extension = getExtension(file);
             final String str_size = formatFileSize(file);
 
-            // Built once when the row is created, so the dialog shows the file's size, date and
-            // metadata as they were then.
-            final String str_fileInfo = context.getString(R.string.name) + " " + file.getName() + "\n\n" +
-                    context.getString(R.string.size) + " " + str_size + "\n\n" +
-                    context.getString(R.string.resolution) + " " + resolution + "\n\n" +
-                    context.getString(R.string.lastModified) + " " + str_lastModified + "\n\n" +
-                    context.getString(R.string.filePath) + " " + path + "\n\n" +
-                    context.getString(R.string.extension) + " " + str_extension + "\n\n" +
-                    context.getString(R.string.duration) + " " + duration;
-
-            // Created once per row and reused by every tap on the info button.
-            final d.a alertBuilder = new d.a(context)
-                    .a(context.getString(R.string.fileInfo))
-                    .b(str_fileInfo)
-                    .a((DialogInterface.OnClickListener) null);
-
-            ((TextView)view.findViewById(R.id.resolution)).setText(resolution);
+            ((TextView)view.findViewById(R.id.resolution)).setText(resolutions[position]);
             ((TextView)view.findViewById(R.id.fileSize)).setText(str_size);
 
             ImageButton info = view.findViewById(R.id.info);
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Size and date are as they were when the row was created; resolution and
+                    // duration are read on each tap, so they show N/A only until the row's task
+                    // has finished, or for good if reading failed.
+                    final String str_fileInfo = context.getString(R.string.name) + " " + file.getName() + "\n\n" +
+                            context.getString(R.string.size) + " " + str_size + "\n\n" +
+                            context.getString(R.string.resolution) + " " + resolutions[position] + "\n\n" +
+                            context.getString(R.string.lastModified) + " " + str_lastModified + "\n\n" +
+                            context.getString(R.string.filePath) + " " + path + "\n\n" +
+                            context.getString(R.string.extension) + " " + str_extension + "\n\n" +
+                            context.getString(R.string.duration) + " " + durations[position];
+
+                    final d.a alertBuilder = new d.a(context)
+                            .a(context.getString(R.string.fileInfo))
+                            .b(str_fileInfo)
+                            .a((DialogInterface.OnClickListener) null);
                     alertBuilder.c();
                 }
             });
@@ -270,27 +251,63 @@
     }
 
     /**
-     * Loads the MINI_KIND thumbnail for files[position] on a worker thread; unlike the card
-     * version it neither catches exceptions nor hides the view on a null result.
+     * Loads the MINI_KIND thumbnail, resolution and duration of files[position] on a worker
+     * thread; unlike the card version it neither catches exceptions from the thumbnail call nor
+     * hides the view on a null result.
      */
     final class ListThumbnailTask extends AsyncTask {
         ImageView thumbnail;
+        TextView resolutionView;
         int position;
+        // These stay N/A when the retriever throws before reaching them; if only the duration
+        // parse fails, the resolution is still shown.
+        String resolution = "N/A";
+        String duration = "N/A";
 
         ListThumbnailTask(View view, int i) {
             // Looked up in the constructor, on the main thread, from the row view passed in.
             thumbnail = view.findViewById(R.id.videoThumbnail);
+            resolutionView = view.findViewById(R.id.resolution);
             position = i;
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            return ThumbnailUtils.createVideoThumbnail(files.elementAt(position).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            String path = files.elementAt(position).getAbsolutePath();
+
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            try {
+                metaRetriever.setDataSource(path);
+                resolution = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " X " + metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int millis = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Example: 3725000 ms gives 3725 s, 1 hour with 125 s left, 2 minutes and 5
+                // seconds, so duration becomes 1:02:05; 65000 ms gives 01:05 with no hour part.
+                // Hours are not zero-padded.
+                millis /= 1000;
+
+                int hours = millis / 3600;
+                millis -= hours * 3600;
+
+                int minutes = millis /60;
+                millis -= minutes * 60;
+
+                int seconds = millis;
+                duration  = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                if (hours > 0) duration = hours + ":" + duration;
+            } catch (Exception e) {}
+            // Released in its own try so it runs even when reading failed.
+            try { metaRetriever.release(); } catch (Exception e) {}
+
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            // Stored here, on the main thread, where getView and the info button read them.
+            resolutions[position] = resolution;
+            durations[position] = duration;
+            resolutionView.setText(resolution);
             thumbnail.setImageBitmap((Bitmap)obj);
 
         }
